Adding photos to a help request discards the photos already in the list. Each pick from the album replaces the whole list. When editing an existing article, its already-uploaded photos disappear as soon as the user adds one more picture, and the republished article loses them. The picker also always allows six new photos, whatever is already selected, so the "最多6张" promise only holds for a single pick.

Picking more photos should add to the current selection and keep remote photos. It should skip a photo that is already in the list and never let the total go past six. When all six slots are used, the user should get a short message instead of the album.

Today both ways into the album call ImageUtils.choosePicture with a fixed limit of 6. One is the ll_add tile in the item-child listener. The other is the empty view's click listener. When the album returns, the REQUEST_CODE_CHOOSE_PICTURE branch of onActivityResult builds a fresh list from resultPhotos alone. It puts the "000000" marker at index 0 and calls setNewData. Everything that was in the adapter before is gone.

In a new article that means picking twice keeps only the second batch. In edit mode it is worse. showDetails fills the adapter with the article's remote photo URLs. When the user adds a local photo, those URLs are replaced. On confirm, the edit branch sees only local paths and uploads them. showPhotos then builds file_list from the adapter, which no longer holds the remote URLs, so the article is republished without its original pictures.

Take an edited article with two remote photos, where the user picks three local files. The present code leaves the marker plus three local paths. Confirm uploads three files, and file_list carries only those three. With the new behaviour the adapter holds the marker, the two URLs and the three paths. The picker was opened with a limit of 4. On confirm only the three local paths are uploaded, and showPhotos keeps the two URLs in their place, so file_list holds five entries.

The fix has two sides. When the album returns, I start from a copy of the adapter's data with the marker removed. I append each returned path that is not already present, stopping once the list reaches the maximum, and then put the marker back at index 0. That keeps the layout the preview offset and showPhotos rely on. The copy matters: mutating getData() directly would change the adapter's backing list before setNewData.

The second side is the limit passed to the album. I add a small helper that counts real photos, meaning the data size minus one if the marker is present. It opens the picker with the remaining number of slots. If nothing is left, it shows "最多只能添加6张照片" through showMessage and does not open the album. Both the ll_add branch and the empty view's listener go through this helper, so the two entry points cannot drift apart.

The limit of six becomes a private constant, MAX_PHOTO_COUNT. The helper, the message and the cap in onActivityResult all read it. The "(最多6张)" hint text stays as it is. It is display copy, and the constant keeps the same value.

I considered hiding the add tile once six photos are present. That changes how convert renders the marker and how the preview offset works, so a message on click is the smaller and safer step. I also considered leaving replacement in place and only lowering the limit, but that still drops remote photos in edit mode, which is the real loss.

Edge cases are few. If the list is empty because the empty view is showing, the count is zero and the picker gets the full six. The album may return a path that is already selected, for example the same file picked twice. That path is skipped rather than duplicated, which would otherwise upload it twice and give it two entries in file_list. Remote photos from showDetails also count toward the six.

A test should cover three things. Two successive picks of two photos each leave four photos plus the marker. Picking with four already present opens the album with a limit of 2. In edit mode, with remote URLs loaded, adding a local photo keeps the URLs in the adapter, and confirm uploads only the local one.

@@ -107,6 +107,10 @@
      * Built once in initData; its callback writes the chosen expiry into both tvTime and dataMap.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * Upper bound on real photos in the list, not counting the "000000" marker.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     //声明定位客户端
     public AMapLocationClient mlocationClient;
@@ -167,7 +171,8 @@
             }
         };
         // View ids decide the action: close removes that entry, image opens a preview, and the add
-        // tile opens the picker with a limit of 6.
+        // tile opens the picker limited to the slots still free, or shows a message when the list
+        // is full.
         selectImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_close) {
@@ -180,7 +185,7 @@
                 // without the marker.
                 ImageUtils.previewImage(mActivity, position - 1, viewImages);
             } else if (id == R.id.ll_add) {
-                ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, 6);
+                choosePictures();
             }
         });
         rcvPicture.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -190,7 +195,7 @@
         selectImageAdapter.setEmptyView(R.layout.public_layout_empty, rcvPicture);
         View emptyView = selectImageAdapter.getEmptyView();
         emptyView.setBackgroundResource(R.drawable.public_rounded_background_6);
-        emptyView.setOnClickListener(v -> ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, 6));
+        emptyView.setOnClickListener(v -> choosePictures());
         ImageView ivImage = emptyView.findViewById(R.id.iv_img);
         TextView tvHit = emptyView.findViewById(R.id.tv_hit);
         tvHit.setPadding(0, 0, 0, 0);
@@ -270,15 +275,42 @@
                     break;
                 case ImageUtils.REQUEST_CODE_CHOOSE_PICTURE:
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    List<String> images = new ArrayList<>();
-                    for (Photo photoResult : resultPhotos) images.add(photoResult.path);
-                    // The chosen photos replace the whole list, and the marker is put back at
-                    // index 0 so the add tile and the preview offset still work.
+                    List<String> images = new ArrayList<>(selectImageAdapter.getData());
+                    images.remove("000000");
+                    // Chosen photos are appended to those already in the list, so remote photos of
+                    // an edited article stay; a path already present is skipped and the list is
+                    // capped at MAX_PHOTO_COUNT. The marker is put back at index 0 so the add tile
+                    // and the preview offset still work.
+                    for (Photo photoResult : resultPhotos) {
+                        if (images.size() >= MAX_PHOTO_COUNT) break;
+                        if (!images.contains(photoResult.path)) images.add(photoResult.path);
+                    }
                     images.add(0, "000000");
                     selectImageAdapter.setNewData(images);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the photo picker for the slots still free, so the list never holds more than
+     * MAX_PHOTO_COUNT photos; when every slot is taken only a message is shown.
+     */
+    private void choosePictures() {
+        int remaining = MAX_PHOTO_COUNT - getSelectedPhotoCount();
+        if (remaining <= 0) {
+            showMessage("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, remaining);
+    }
+
+    /**
+     * Counts the real photos in the list, leaving out the "000000" marker.
+     */
+    private int getSelectedPhotoCount() {
+        List<String> data = selectImageAdapter.getData();
+        return data.contains("000000") ? data.size() - 1 : data.size();
     }
 
     @OnClick({R2.id.tv_classify, R2.id.bt_confirm, R2.id.tv_time})
